The customer's bill screen refreshes itself every two seconds, but the refresh is fragile. Requests go out on a fixed beat whether or not the last one has answered. A slow answer can arrive after a newer one and put the screen back into an older state. A request sent just before the screen is paused can still change it afterwards. After the customer pays offline, rates the job or ticks the redeem box, the screen can take up to two seconds to show the result. Polls should be strictly one at a time, stop cleanly on pause, and refresh at once after the customer acts.

Today the screen polls with a java.util.Timer. startTimer builds a new Timer on every resume and schedules a task with a 2 ms first delay and a 2000 ms fixed delay. Each run calls call_completed_job_details on the Timer's background thread, and that method enqueues a Retrofit call. The comment there already admits the weakness: a request goes out on each tick whether or not the previous one has answered, so answers overlap and the last one to arrive wins. stopTimer cancels and purges the Timer, but its own comment says that a request already enqueued can still answer after the pause and update the views.

Those two facts are the root of the trouble. Overlap matters because every response rewrites the whole screen. That covers the button row, the waiting-for-confirmation panel, the redeem checkbox, and the redeem and grand-total rows. Take a poll A sent at 0 s that is slow and answers at 3 s, and a poll B sent at 2 s that answers at 2.5 s. Suppose the customer has just paid offline in between, so A carries payment_mode 0 and B carries payment_mode 3. B shows the waiting panel at 2.5 s. Then A arrives and puts the pay buttons and the checkbox back, and they stay there until the next answer. With the change, B is not sent until A has answered. A's answer schedules B two seconds later, so the answers arrive in the order they were asked for.

The second gap is latency after the customer acts. call_confirm_payment shows nothing on success, and its comment says the screen changes only when a later poll reports the new state. The rate and redeem calls hide the rate button and then wait for a poll as well. After a redeem tick the customer sees the grand total only on the next tick, up to two seconds later, and possibly later still if an overlapping stale answer lands first.

I am replacing the Timer with a loop on a main-thread Handler. The code itself suggests a smaller fix: keep the Timer and have the task skip a tick while a poll is pending. That keeps a background thread whose only job is to enqueue, and it needs state shared across threads. It also still fires on a fixed beat, so the next poll can follow a slow one almost immediately. A self-chaining loop is simpler to reason about. startPolling posts the first poll at once, and each answer or failure calls scheduleNextPoll, which posts the next poll POLL_INTERVAL_MS later. All of the state (pollCall, polling, refreshRequested) is then touched only on the main thread, where the Retrofit callbacks also run on Android. The first poll now goes out with no delay instead of 2 ms, which makes no practical difference.

call_completed_job_details stays public with the same signature. It now returns at once if pollCall is not null, so at most one poll waits at a time no matter who calls it. It records the new call in pollCall before enqueueing. The loop continues from that poll's answer, so a call made while one is waiting is not lost in effect.

stopPolling clears polling and refreshRequested, removes any posted run, and cancels the waiting call, then sets pollCall to null. Cancelling alone is not enough, because the callback of a cancelled call can still run, most likely as a failure but possibly as a response that was already on its way. So both callbacks begin with a call.isCanceled() check and return without touching the views, the dialog or pollCall. That last point matters when the screen pauses and resumes quickly. The new poll has then already been stored in pollCall, and a late callback from the old, cancelled call must not clear it or schedule a second loop. Because only one poll can wait at a time, any callback that has not been cancelled belongs to the current pollCall.

In onResponse I schedule the next poll right after the cancellation check, before the body is read. A non-2xx answer returns early, and a JSONException is caught, so neither should break the loop. Scheduling first means both still lead to the next poll. The failure callback does the same after its own check, so a dropped connection is simply retried on the next interval. The existing rule that a poll closes the progress dialog only when requestsInFlight is 0 stays unchanged for answers that were not cancelled.

For the immediate refresh I add requestRefresh. If the screen is not polling, it does nothing, because onResume will poll at once anyway. If no poll is waiting, it removes the pending run and posts one now. If a poll is already waiting, it does not send a second one, which would bring the overlap back. It sets refreshRequested instead, and scheduleNextPoll then uses a delay of 0 for the next poll. That matters because the waiting poll may have been answered on the server before the customer's request took effect, so its data can be stale. The follow-up poll is the one that is sure to read the new state.

Where requestRefresh is called follows what each action does to the screen. call_confirm_payment asks for it when status is true; a false status keeps its toast. call_rateJob asks for it after dismissing the dialog and hiding the button. That button is already set again by later polls from job_status, payment_mode and flag, so the refresh only brings that forward. call_RedeemPoint asks for it on every answer and on failure, because the checkbox shows the customer's tap rather than the server's state. Today a failed redeem leaves the box wrong until some later poll finds requestsInFlight at 0. Each of these callbacks decrements requestsInFlight before asking, so the refresh poll is allowed to set the checkbox again if no other user request is still pending.

One edge case is worth naming. If a poll was waiting when the redeem answer came, that poll's answer arrives first. With requestsInFlight now 0, it may set the checkbox from pre-redeem data, and the immediate follow-up then corrects it. That is a brief flicker at worst, and it is strictly better than the present behaviour, where a stale answer can win with no follow-up at all.

Comments have to follow the code. These include the class header's description of the timer, the comments on the confirm, rate and redeem success branches that talk about "a later poll", and the onCheckedChanged note on how the box is set back after a failure. The onResume comment about polling only in the foreground stays true. The Timer imports and field go, and Handler and Looper are imported. Neither caller changes: both adapters only start this activity with an intent, and the job_id and service extras are read as before.

As a second example, take a customer who taps pay offline. The confirm call answers with status true half a second after the last poll was answered. Under the present lines the waiting panel appears at the next tick, about 1.5 s later, or later if an older answer overtakes it. Under the new lines the loop has no poll waiting, so requestRefresh posts one at once, and the panel appears as soon as that poll answers.

A test should pin down five things. No second completedJobDetails call is made while one is unanswered. The next poll follows an answer after the interval, or at once when a refresh was asked for meanwhile. onPause cancels the waiting call and a cancelled callback neither changes views nor reschedules. A quick pause and resume leaves exactly one loop running. And a failed redeem leads to a poll that sets the checkbox back to the server's tick_value.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill for a finished job to the customer, and lets them pay online or offline, rate the
  * job and switch point redemption on or off. onCreate reads the job id and service name from the
- * launching intent, and InitUI then binds the views and listeners. onResume starts a timer that
- * polls the job-details endpoint every two seconds, and onPause cancels it; each poll response
+ * launching intent, and InitUI then binds the views and listeners. onResume starts a poll loop on
+ * the main thread that asks the job-details endpoint, waits for the answer and asks again two
+ * seconds later; onPause stops the loop and cancels a poll still waiting. Successful confirm and
+ * rate answers, and every redeem answer, ask for an immediate refresh. Each poll response
  * rewrites the texts and the row and button visibility from the server's job_status, payment_mode,
  * flag, tick_value and redeem fields. The confirm-payment, rate and redeem calls share the
  * requestsInFlight counter with the poll, so a poll response does not close a progress dialog that
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +94,23 @@
             bt_rate_job;
     private LinearLayout ll_hour, ll_total,ll_labour_confirmation,ll_redeem_points,ll_grand_total,ll_buttons;
     private CheckBox cb_redeem;
-    private Timer timer;
+    /**
+     * The poll loop runs on the main thread. pollCall is the poll that has been sent and not yet
+     * answered, or null; polling is true between onResume and onPause; refreshRequested makes the
+     * next poll follow the waiting one at once instead of after POLL_INTERVAL_MS.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            call_completed_job_details();
+            Log.d("TIMER", "Updating");
+        }
+    };
+    private Call<String> pollCall = null;
+    private boolean polling = false;
+    private boolean refreshRequested = false;
     private ApiInterface apiInterface;
     /**
      * Counts the confirm, rate and redeem calls that have been sent but not yet answered. Each of
@@ -210,52 +228,83 @@
         super.onResume();
         // Paired with onPause so polling runs only while the screen is in the foreground, for
         // example stopping while ScrWebview is open and starting again on return.
-        startTimer();
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer();
-    }
-
-    // Refreshes the job details every two seconds while the screen is visible.
-    private void startTimer() {
-        // A new Timer is made on each resume, because stopTimer cancels the old one and a
-        // cancelled Timer cannot take new tasks.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread and only enqueues a request; all view
-                // updates happen in the Retrofit callbacks.
-                call_completed_job_details();
-                Log.d("TIMER", "Updating");
-            }
-        };
-        // The first run comes after 2 ms, not two seconds, so the screen fills almost at once;
-        // later runs follow every 2000 ms with fixed delay.
-        timer.schedule(timerTask, 2, 2000);
-    }
-
-    private void stopTimer() {
-        // cancel stops further runs and purge drops the cancelled task from the queue. A request
-        // that was already enqueued can still answer after the pause and update the views.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            Log.d("TIMER", "stopTimer: timer stopped.");
-        }
-        Log.d("TIMER", "stopTimer: end line");
+        stopPolling();
+    }
+
+    // Refreshes the job details while the screen is visible. Each poll is sent only after the
+    // previous one has answered, so answers cannot overtake each other.
+    private void startPolling() {
+        polling = true;
+        refreshRequested = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        // The first poll goes out at once so the screen fills as soon as it is shown.
+        pollHandler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        // Stops the loop and cancels a poll still waiting, so nothing sent before the pause can
+        // update the views afterwards.
+        polling = false;
+        refreshRequested = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+        Log.d("TIMER", "stopPolling: polling stopped.");
+    }
+
+    // Called when a poll has answered or failed. The next poll follows after POLL_INTERVAL_MS, or
+    // at once when a refresh was asked for while this one was waiting.
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        long delay = refreshRequested ? 0 : POLL_INTERVAL_MS;
+        refreshRequested = false;
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    // Asks for fresh job details now instead of at the next scheduled poll. If a poll is already
+    // waiting, its data may predate the user's request, so the next poll follows it at once.
+    private void requestRefresh() {
+        if (!polling) {
+            return;
+        }
+        if (pollCall != null) {
+            refreshRequested = true;
+        } else {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
     }
 
     public void call_completed_job_details() {
-        // A new request goes out on each tick whether or not the previous one has answered, so
-        // responses can overlap and the last one to arrive sets the screen.
+        // Only one poll waits at a time; a call while one is waiting does nothing, and the loop
+        // continues from that poll's answer.
+        if (pollCall != null) {
+            return;
+        }
         Call<String> call = apiInterface.completedJobDetails(job_id);
+        pollCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A poll cancelled by onPause changes nothing and does not continue the loop.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The next poll is scheduled before the body is read, so a non-2xx answer or a
+                // JSONException still leaves the loop running.
+                pollCall = null;
+                scheduleNextPoll();
                 // A poll response closes the progress dialog only when no confirm, rate or
                 // redeem call is still in flight.
                 if (requestsInFlight == 0) {
@@ -493,8 +542,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A poll cancelled by onPause neither closes the dialog nor continues the loop.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pollCall = null;
+                scheduleNextPoll();
                 // A failed poll changes no views; only the dialog may be closed, under the same
-                // in-flight rule as a response.
+                // in-flight rule as a response. The next poll tries again after the interval.
                 if (requestsInFlight == 0) {
                     CustomDialog.closeDialog(ScrCompletedJobDetailsForCustomer.this);
                 }
@@ -593,9 +648,11 @@
                         boolean status = jsonObject.getBoolean("status");
                         String message = jsonObject.getString("message");
 
-                        // On success nothing is shown here; the screen changes only when a later
-                        // poll reports the new payment state.
-                        if (!status) {
+                        // On success nothing is shown here; a refresh is asked for at once, so the
+                        // screen shows the new payment state without waiting for the next poll.
+                        if (status) {
+                            requestRefresh();
+                        } else {
                             CustomToast.showToast(ScrCompletedJobDetailsForCustomer.this, "" + message);
                         }
 
@@ -643,11 +700,12 @@
                         String message = jsonObject.getString("message");
 
                         // On success the dialog closes and the rate button is hidden at once,
-                        // without waiting for a poll. A later poll sets the button again from
-                        // job_status, payment_mode and flag.
+                        // without waiting for a poll. The refresh asked for here sets the button
+                        // again from job_status, payment_mode and flag.
                         if (status) {
                             dialog.dismiss();
                             bt_rate_job.setVisibility(View.GONE);
+                            requestRefresh();
                         } else {
                             CustomToast.showToast(ScrCompletedJobDetailsForCustomer.this, "" + message);
                         }
@@ -689,6 +747,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 requestsInFlight--;
                 CustomDialog.closeDialog(ScrCompletedJobDetailsForCustomer.this);
+                // Whatever the outcome, a refresh is asked for, so the checkbox, the redeem row and
+                // the grand total follow the server's state without waiting for the next poll.
+                requestRefresh();
                 Log.d("TAG", "onResponse: call_RedeemPoint : " + response.body());
                 Log.d("TAG", "onResponse: call_RedeemPoint url : " + call.request().url().toString());
                 if (!response.isSuccessful()) {
@@ -699,8 +760,8 @@
                         boolean status = jsonObject.getBoolean("status");
                         String message = jsonObject.getString("message");
 
-                        // A successful redeem hides the rate button until a later poll sets it
-                        // again.
+                        // A successful redeem hides the rate button until the refresh asked for
+                        // above sets it again.
                         if (status) {
                             bt_rate_job.setVisibility(View.GONE);
                         } else {
@@ -719,6 +780,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 requestsInFlight--;
                 CustomDialog.closeDialog(ScrCompletedJobDetailsForCustomer.this);
+                // The refresh sets the checkbox back to the server's tick_value.
+                requestRefresh();
                 Log.d("TAG", "onFailure: call_RedeemPoint : " + t.getMessage());
 
             }
@@ -744,9 +807,9 @@
         // change sends the new state (1 or 0) together with the redeem amount from the latest
         // refresh.
         if(b){
-            // Checking sends 1 and unchecking sends 0. The box is not turned back if the request
-            // fails; the next poll that finds no request in flight sets it again from the server's
-            // tick_value.
+            // Checking sends 1 and unchecking sends 0. The box is not turned back here if the
+            // request fails; the refresh asked for when the request ends sets it again from the
+            // server's tick_value, provided no other request is still in flight.
             call_RedeemPoint(1);
         }else {
             call_RedeemPoint(0);
